The home couple dialog's builder handles its two clicks through one shared handler. That handler works out which view was pressed from its id, repeats the dismissal for each case, and relies on a comment to explain the repetition. The builder also keeps both views in nullable fields only to attach that handler. Please make each control's behaviour readable where it is set up, without the leftover state. The close icon must still only dismiss, and the confirm button must still open the same page and then dismiss. The builder need not act as a click listener itself any more.

The builder currently does a small job in a roundabout way. It implements `android.view.View.OnClickListener`, looks up `R.id.close` and `R.id.know_tv`, stores them in `close` and `know`, and registers itself on both. When either is pressed, `onClick` receives the view and has to recover from `v?.id` something that was already known when the listener was attached. To learn what the close icon does, I have to go from the registration to the `when` and match ids by eye.

That indirection causes the rest of the awkwardness. `dismiss()` appears in both branches, and a comment defends this on the grounds that a click from any other id should leave the dialog open. Yet the init block registers the builder on only those two views, so the comment guards a case that this setup never produces. The two fields are similar: they are nullable `var`s, but the only thing done with them after assignment is the `setOnClickListener` call.

I want each view to get its own listener at the point where it is looked up. The close icon's listener is just `dismiss()`. The confirm button's listener opens the page and then dismisses. With no dispatch left, there is no unmatched id to reason about, and the comment about it can go because its subject is gone. Two `dismiss()` calls remain, but each is now part of one control's complete behaviour and not a repeated tail inside a shared handler.

The smaller alternative is to keep `onClick` and move the dismissal after the `when`. I don't want that, because it would change what an unrecognised id does unless I added an early return, and it would keep both the id matching and the fields. Another option is to put the intent code directly in the confirm button's lambda, but then the init block would mix view wiring with the page's title and address. A private `openNewcomerPage()` keeps the setup short and gives that step a name. It does not dismiss, so the order of opening and closing stays visible in the listener.

Take a press on the confirm button. Today `v?.id` equals `R.id.know_tv`, the second branch builds an `Intent` for `CommomWebView`, puts "新人专区" under `ConfigInfo.ROUTER_WEB_NAME` and the address under `ConfigInfo.ROUTER_WEB_URL`, starts the activity and dismisses. Afterwards the button's own listener calls `openNewcomerPage()`, which builds the same intent with the same two extras and starts it, and then `dismiss()` runs. For the close icon, the id matches `R.id.close` today and only `dismiss()` runs; afterwards its listener runs only `dismiss()`. If `startActivity` throws, the dismissal is skipped in both versions.

The lookups keep their safe call, so a view that comes back null still simply gets no listener. I ask for a plain `View` in both places because attaching a listener needs nothing more specific. That makes the `ImageView` and `TextView` imports unnecessary, while `View` itself stays imported. It also means the builder no longer cares which widget class the layout uses for these two ids, which makes no difference to a layout that already works.

The one visible difference in the type is that `Builder` stops being a `View.OnClickListener` and loses its public `onClick`. The home fragment constructs it with `HomeCoupleDialog.Builder(bindingActivity)`, and that call is unaffected. Passing the builder somewhere as a listener would be odd, and probably nothing does it, but a full compile should confirm that. I leave `mListener` and `setOnClickItemListener` alone: they belong to the interface offered to callers, and changing them is a separate question.

A test should press each control separately. Pressing close should dismiss the dialog and start no activity. Pressing confirm should start `CommomWebView` exactly once with both extras unchanged, and the dialog should be gone afterwards. Checking the extras by value matters most, since those lines move and a slip there would still compile.

@@ -9,8 +9,6 @@
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
-import android.widget.ImageView
-import android.widget.TextView
 
 import com.evdevik.common.action.AnimAction
 import com.evdevik.common.dialog.BaseDialog
@@ -20,9 +18,7 @@
 
 class HomeCoupleDialog {
 
-    class Builder(activity: Context) : BaseDialog.Builder<Builder>(activity), android.view.View.OnClickListener {
-        private var close: ImageView? = null
-        private var know: TextView? = null
+    class Builder(activity: Context) : BaseDialog.Builder<Builder>(activity) {
         private var mListener: HomeCoupleDialog.OnClickItemListener? = null
 
         init {
@@ -30,11 +26,11 @@
             setAnimStyle(AnimAction.SCALE)
             setGravity(Gravity.CENTER)
 
-            close = findViewById(R.id.close)
-            know = findViewById(R.id.know_tv)
-
-            close?.setOnClickListener(this)
-            know?.setOnClickListener(this)
+            findViewById<View>(R.id.close)?.setOnClickListener { dismiss() }
+            findViewById<View>(R.id.know_tv)?.setOnClickListener {
+                openNewcomerPage()
+                dismiss()
+            }
         }
 
         fun setOnClickItemListener(listener: HomeCoupleDialog.OnClickItemListener): Builder {
@@ -43,22 +39,13 @@
         }
 
         /**
-         * Dismissal happens inside each branch rather than up front, so a click from any view id
-         * other than these two leaves the dialog open.
+         * Opens the newcomer page in CommomWebView. Dismissing the dialog is left to the caller.
          */
-        override fun onClick(v: View?) {
-            when (v?.id) {
-                R.id.close -> {
-                    dismiss()
-                }
-                R.id.know_tv -> {
-                    val intent = Intent(context, CommomWebView::class.java)
-                    intent.putExtra(ConfigInfo.ROUTER_WEB_NAME, "新人专区")
-                    intent.putExtra(ConfigInfo.ROUTER_WEB_URL, "http://m.portal.example/#/android/newer")
-                    context.startActivity(intent)
-                    dismiss()
-                }
-            }
+        private fun openNewcomerPage() {
+            val intent = Intent(context, CommomWebView::class.java)
+            intent.putExtra(ConfigInfo.ROUTER_WEB_NAME, "新人专区")
+            intent.putExtra(ConfigInfo.ROUTER_WEB_URL, "http://m.portal.example/#/android/newer")
+            context.startActivity(intent)
         }
 
     }
